Every presenter permission check goes through getRightsPermissions, and each lookup does throwaway work first: known module ids pay for placeholder values that are always overwritten, and unknown ids take the same detour before their fixed answer. Trim the lookup to the work its result needs. Every id must still return the same pair, in a fresh array, including the label and null key for unknown modules.

getRightsPermissions starts by storing null in both right and permission, then enters the switch. A matched case sets both, as the comment there says, so for every known id the two nulls are never read. For an unknown id, default replaces right with the fixed label, leaves permission at its starting null, falls out of the switch and builds the array from the two locals. The placeholder null in permission therefore matters on one path only, yet every call pays for it. The base presenters call this method for their permission checks, so it is a shared path worth keeping lean.

I want the default branch to return its own pair directly, and the two locals to be declared without a value. Once default no longer leaves the switch normally, nothing needs the starting nulls. I also make both locals final, because the compiler then demands that each remaining branch assigns each of them exactly once. Today a new case that forgot its key would quietly return a null key, just like an unknown id, and a forgotten break would quietly hand back the next branch's pair. Both become compile errors, at no run-time cost.

The gain is small, and I do not want to oversell it: two stores per call, which an optimising compiler may already discard, and a shorter route for unknown ids. The larger remaining cost is the new two-element array. Sharing one constant array for unknown ids would save that allocation too, but the result is a mutable String array, and a caller that wrote into it would alter the answer for everyone else. I keep a fresh array on both paths. A lookup table in place of the switch would be a much bigger rewrite, with its own setup cost, for no clear benefit.

Results stay as they are. Value 999 gives {"未知模块", null} today by way of the locals and the shared return; afterwards it gives the same two elements straight from default. The branch that sets "pda_sales_oem_refund" returns its group value with that key in both versions, only without the nulls stored beforehand. An unknown id still never touches rights, so a null rights object remains harmless there, while a matched id still throws NullPointerException on it. A group field that is null still comes back as a null first element.

The comments about the starting nulls and about when the key is null have to follow, since the final return now serves matched ids only. Compiling is the first check, because it proves that every case fills both locals. A test should pin the pair for 999, also with null rights, one known id with its group value and key, and that two calls with an unknown id return distinct arrays.

@@ -15,10 +15,11 @@
 public class RightsPermissionMapper {
     // Returns the rights group value and the permission key for a module id.
     public static String[] getRightsPermissions(Rights rights, int value) {
-        // Both start null; a matched case sets both, while the default sets only right, so
-        // permission stays null for an unknown id.
-        String right = null;
-        String permission = null;
+        // Neither gets a starting value: every matched case sets both exactly once, and the default
+        // returns on its own. Being final, they let the compiler reject a case that forgets one of
+        // them or its break.
+        final String right;
+        final String permission;
         // value is a module id with no range check; any id without a case label, including 0 or a
         // negative id, goes to default.
         switch (value) {
@@ -227,14 +228,14 @@
                 break;
 
             // For an unmatched id rights is never read, so a null rights object throws
-            // NullPointerException only when value has a case. The first element becomes a fixed
-            // label string instead of a group value.
+            // NullPointerException only when value has a case. The answer is complete here: a fixed
+            // label string instead of a group value, and a null key; for example, value 999 gives
+            // {fixed label, null}. The array is new each time because callers may write to it.
             default:
-                right = "未知模块";
+                return new String[]{"未知模块", null};
         }
-        // Index 0 holds the group value and index 1 the key. The key is null only for unmatched
-        // ids, and the group is null whenever the chosen Rights field is null; for example, value
-        // 999 gives {fixed label, null}.
+        // Only matched ids get here. Index 0 holds the group value and index 1 the key. The key is
+        // never null, while the group is null whenever the chosen Rights field is null.
         return new String[]{right, permission};
     }
 }
